Mother categories can sit at several levels of the hierarchy, but the two searches that work by domain only let the caller choose the level of the children. The list of agrégats for a domain therefore mixes mothers of every level, and a category search without a chosen agrégat repeats a category for each mother it is linked to, whatever that mother's level. Callers should be able to state which agrégat level they want in both searches, so that selection lists can stay on one level. Existing calls must keep their current results, and leaving the level unspecified must mean all levels.

Both searches take a `niveau`, and in both it applies to the child side only. `findAgregatsByDomaine` selects distinct mothers and filters on `Fille.niveau`, then optionally on the child's domain. Nothing in that query looks at the level of `Mere` itself, so any mother with a matching child comes back, wherever it sits in the hierarchy. The `distinct` prevents the same mother from appearing twice, but it cannot separate a broad grouping from a finer one.

`findCategoriesByDomaineAndAgregat` has the mirror image of this gap. It selects `Fille` through an inner join on its links, without `distinct`, so the query gives one row per link. When `agregatId` is given, the links narrow to that one mother. When it is null, a category attached to mothers at two levels comes back twice, and the caller has no way to say that only one of those levels matters. The need is real in the program: `PersonnesMoralesService` already looks up the agrégat of a category at level "3" for a child at level "D", while `SearchCriteriaService` runs both domain searches with "D" and cannot express the mother level at all.

I add an optional `agregatNiveau` to each search. In the first it becomes a condition on `Mere.niveau`; in the second it becomes a condition on the `niveau` of `jhcat.HCatEtbByHCatEtbMereId`, the same path the agrégat identifier filter already follows. Navigating to a non-identifier property there makes Hibernate join the mother's row implicitly. That is acceptable because the path leads from a link to a single mother, so it does not multiply rows, and the join only exists when the level is requested.

Filtering the returned list in Java is the obvious alternative, and it would do for the agrégats. It works badly for the categories, because the returned `Fille` objects do not say which link produced each row. Adding `distinct` to the category query would hide the repetition, but it would also change what present callers receive and still would not let them choose a level. The restriction belongs in the query, where the link and the mother are both at hand.

The present signatures have to stay, since `SearchCriteriaService` uses them. They delegate to the wider forms with a null level, and null leaves out both the condition and its binding. For those calls the query text and the parameters are exactly what they are today. As with `domaineId` and `agregatId`, the condition and the `setString` call must be guarded by the same test, otherwise Hibernate would meet either an unbound parameter or a binding for a name the query lacks.

Take domain 7, with a category C at level "D" linked to a mother A at level "2" and a mother B at level "3". Today `findAgregatsByDomaine(7L, "D")` returns A and B, and it still does. The wider form with "3" as its last argument returns only B. For the categories, a call with domain 7, a null `agregatId` and "D" returns C twice today and continues to do so; adding the level "3" leaves only the link to B, so C comes back once.

Two combinations deserve attention. If `agregatId` designates A and the requested level is "3", both conditions apply to the same link and the result is empty, which is the honest answer to a contradictory request. If a category has two mothers at the same level, it still appears once for each of them, because the level narrows the links without collapsing them. I leave that alone, as removing such repeats is a different decision.

A test should load that small hierarchy and pin down the unfiltered results of both existing signatures, including the repeated C, then the results with level "3". It should also cover the contradictory pair of identifier and level, and a null domain combined with a level, since that checks that each optional condition is bound independently of the others.

@@ -23,6 +23,18 @@
 	 * @return La liste des agrégats
 	 */
 	public List<HCatEtb> findAgregatsByDomaine(final Long domaineId, final String niveau) {
+		return findAgregatsByDomaine(domaineId, niveau, null);
+	}
+
+	/**
+	 * Retourne la liste des agregats d'un domaine, limitée à un niveau d'agrégat
+	 * @param domaineId L'Identifiant du domaine
+	 * @param niveau Le niveau des éléments fils
+	 * @param agregatNiveau Le niveau des agrégats à retourner, ou null pour tous les niveaux
+	 * @return La liste des agrégats
+	 */
+	public List<HCatEtb> findAgregatsByDomaine(final Long domaineId, final String niveau,
+			final String agregatNiveau) {
 		// The capacity given to the StringBuilder is only a sizing hint; a longer query still
 		// builds correctly.
 		final StringBuilder queryString = new StringBuilder(220);
@@ -31,6 +43,10 @@
 		queryString.append("Select distinct Mere from  HCatEtb as Mere LEFT OUTER JOIN Mere.JHCatEtbsForHCatEtbMereId as jhcat ");
 		queryString.append(" LEFT OUTER JOIN jhcat.HCatEtbByHCatEtbFilleId as Fille WHERE Fille.niveau = :niveau ");
 
+		// When agregatNiveau is null, mothers of every level are returned.
+		if (agregatNiveau != null)
+			queryString.append(" AND Mere.niveau = :agregatNiveau ");
+
 		// When domaineId is null the domain filter is left out, so agregates of every domain are
 		// returned.
 		if (domaineId != null)
@@ -38,6 +54,8 @@
 
 		final Query query = getSession().createQuery(queryString.toString());
 		query.setString("niveau", niveau);
+		if (agregatNiveau != null)
+			query.setString("agregatNiveau", agregatNiveau);
 		if (domaineId != null)
 			query.setLong("domaineId", domaineId);
 
@@ -85,6 +103,20 @@
 	 */
 	public List<HCatEtb> findCategoriesByDomaineAndAgregat(final Long domaineId, final Long agregatId,
 			final String niveau) {
+		return findCategoriesByDomaineAndAgregat(domaineId, agregatId, niveau, null);
+	}
+
+	/**
+	 * Retourne la liste des catégories d'établissement dans un domaine, en ne tenant compte
+	 * que des liens vers les agrégats d'un niveau donné
+	 * @param domaineId L'identifiant du domaine
+	 * @param agregatId L'identifiant de l'agregat
+	 * @param niveau Le niveau de la categorie dans la table
+	 * @param agregatNiveau Le niveau de l'agrégat lié, ou null pour tous les niveaux
+	 * @return La liste des catégories, une fois par lien retenu
+	 */
+	public List<HCatEtb> findCategoriesByDomaineAndAgregat(final Long domaineId, final Long agregatId,
+			final String niveau, final String agregatNiveau) {
 		// The inner join keeps only categories that have at least one mother link.
 		final StringBuilder queryString = new StringBuilder(212);
 		queryString.append("Select Fille from HCatEtb as Fille  INNER JOIN Fille.JHCatEtbsForHCatEtbFilleId as jhcat ")
@@ -98,6 +130,9 @@
 		if (agregatId != null)
 			queryString.append(" AND jhcat.HCatEtbByHCatEtbMereId.HCatEtbId = :agregatId ");
 
+		// Applies to the same link as agregatId, so both conditions must hold for one mother.
+		if (agregatNiveau != null)
+			queryString.append(" AND jhcat.HCatEtbByHCatEtbMereId.niveau = :agregatNiveau ");
 
 		final Query query = getSession().createQuery(queryString.toString());
 		query.setString("niveau", niveau);
@@ -105,6 +140,8 @@
 			query.setLong("domaineId", domaineId);
 		if (agregatId != null)
 			query.setLong("agregatId", agregatId);
+		if (agregatNiveau != null)
+			query.setString("agregatNiveau", agregatNiveau);
 		return query.list();
 	}
 }
